After a 200 reply, the data statistics screen hands `storeNum` to the tab screen with a type that depends on the reply. When the value is above 1 it is sent as a float. When the value is missing, empty or 1 or less it is sent as the integer 1. A reader that expects one type will miss the other. On top of that, if the data text is not a number, parsing throws inside the reply handler.

Every 200 reply should send `storeNum` as a float. Anything that cannot be parsed, or that is not above 1, should fall back to 1.

For users whose role is "2", the click handler requests a number from the server before it opens the tab screen. When the reply status is 200, it picks one of three branches. If the data is null or its text is empty, the intent gets `putExtra("storeNum", 1)`. If `Float.valueOf` of the text is greater than 1, the intent gets `putExtra("storeNum", Float.valueOf(...))`. Otherwise it again gets `putExtra("storeNum", 1)`.

Java picks the `putExtra` overload from the static type of the argument. The literal `1` selects the int overload. The `Float` selects the Serializable overload without unboxing. So the same key carries an int in two branches and a float in the third.

Android bundles do not convert between numeric types. A `getFloatExtra` call on a key that holds an Integer returns the caller's default and logs a class cast warning. A `getIntExtra` call on a Float does the same in the other direction. Whichever getter the tab screen uses, one of these two shapes is read wrongly, and the fallback value the code carefully chooses may never reach that screen.

The only branch that carries real information is the float one, where for example "3" becomes 3.0f. So the tab screen probably reads `storeNum` as a float, which I still want to check when I look at that screen. On that reading, the two int branches are the broken ones. Making every branch send a float keeps the informative path exactly as it is and fixes the fallback paths.

The second weakness sits in the same branch. `Float.valueOf` is called on whatever text the server puts in `data`, with nothing around it. A value like "abc" throws `NumberFormatException` from inside `onNext`. So does whitespace only: it passes `TextUtils.isEmpty`, then fails to parse once it is trimmed. That exception lands in the subscriber's error path instead of opening the screen, and the tap appears to do nothing. The reply is a 200 and the fallback of 1 is already defined for "no usable value", so unparseable text should take that same fallback.

Rather than patch three `putExtra` calls and wrap one of them in a try block, I want to pull the decision out of the callback. A private method will take the data object and return a float. It returns the parsed value when that value is above 1. In every other case (null, empty, not numeric, or 1 or less) it returns a float constant of 1. The 200 branch then collapses to a single `startActivity` with `parseStoreNum(bean.getData())`.

That layout has three benefits. The type of the extra is fixed by the method's return type, so it cannot drift again. The text is parsed once instead of twice. The comparison with 1 stays exactly `value > 1`, as it reads today. I use `Float.parseFloat` so the result is a primitive float, and the parameter is an `Object` because the code only ever calls `toString()` on the data. A parse failure is logged through `LogUtils.getInstance().error`, as the null bean case already does, so a bad reply still leaves a trace.

Some examples, before and after. With data "3", the code today sends Float 3.0f, and afterwards it still sends 3.0f. With data "0.5" or "1", it sends Integer 1 today and float 1.0f afterwards. With null data it also sends Integer 1 today and 1.0f afterwards. With data "abc", the code today throws before any screen opens; afterwards it logs the text and opens the tab screen with 1.0f. "NaN" parses to NaN, and `NaN > 1` is false, so it gives 1 today as an int and 1.0f afterwards. That is the same numeric outcome with the corrected type.

The other parts of `goNextActivity` stay as they are. The progress dialog is still stopped first. The 401 branch still opens the login screen and shows the message. Other statuses still only toast. Users in other roles still get only `dataType` with no `storeNum`, and the header comment says so, so that part of it holds. The header does need a clause saying that `storeNum` is always a float with a fallback of 1, and the new method gets its own comment listing the example inputs. Nothing about the request itself changes: the same path, the same parameters and the same transformer.

A test should check the extra on the started intent for data of null, "", "   ", "abc", "0.5", "1" and "3". The first six should each give a Float of 1.0f, and "3" should give 3.0f. In every case the extra should be stored as a Float, never an Integer. It is also worth confirming against the tab screen that it reads `storeNum` with the float getter, and that its default for a missing key still suits the other-role path, which sends no `storeNum` at all.

@@ -2,7 +2,8 @@
  * Shows the data statistics menu and opens DataStatisticsTabActivity with a dataType of 0 or 1,
  * depending on which row was tapped. The logged-in user record is loaded once in initView and read
  * again on each tap. For users whose role string is "2", the screen first requests a number from
- * the server and passes it on as storeNum. Other users go straight to the tab screen without any
+ * the server and passes it on as storeNum. That storeNum is always a float: the parsed value when it
+ * is above 1, and 1 when the reply carries nothing usable. Other users go straight to the tab screen without any
  * storeNum. A 401 reply sends the user to LoginActivity.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
@@ -49,6 +50,12 @@
      * Set in initView and read by goNextActivity for the role and the token.
      */
     private UserTable mUserTable;
+
+    /**
+     * storeNum sent when the reply has no usable number above 1. Kept as a float so the extra
+     * always has the same type as a parsed value.
+     */
+    private static final float DEFAULT_STORE_NUM = 1f;
 
     @Override
     protected int initContentView() {
@@ -119,25 +126,11 @@
                                 LogUtils.getInstance().error("获取功能控制数据请求baseBean为空!!!");
                             } else {
                                 if (bean.getStatus() == 200) {
-                                    // A missing or empty data value falls back to storeNum 1.
-                                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().toString())) {
-                                        startActivity(new Intent(DataStatisticsActivity.this, DataStatisticsTabActivity.class)
-                                                .putExtra("dataType", type)
-                                                .putExtra("storeNum", 1));
-                                    } else if (Float.valueOf(bean.getData().toString()) > 1) {
-                                        // The data text is parsed as a float. For example, "3"
-                                        // gives 3.0f, which is above 1, so 3.0f is sent as
-                                        // storeNum.
-                                        startActivity(new Intent(DataStatisticsActivity.this, DataStatisticsTabActivity.class)
-                                                .putExtra("dataType", type)
-                                                .putExtra("storeNum", Float.valueOf(bean.getData().toString())));
-                                    } else {
-                                        // Values of 1 or less, such as "1" or "0.5", are sent as
-                                        // storeNum 1.
-                                        startActivity(new Intent(DataStatisticsActivity.this, DataStatisticsTabActivity.class)
-                                                .putExtra("dataType", type)
-                                                .putExtra("storeNum", 1));
-                                    }
+                                    // storeNum is always sent as a float, whatever the data text
+                                    // holds, so the tab screen reads one type in every case.
+                                    startActivity(new Intent(DataStatisticsActivity.this, DataStatisticsTabActivity.class)
+                                            .putExtra("dataType", type)
+                                            .putExtra("storeNum", parseStoreNum(bean.getData())));
                                 } else if (null != bean && bean.getStatus() == 401) {
                                     // Status 401 opens the login screen and also shows the
                                     // server's message.
@@ -158,6 +151,25 @@
         }
     }
 
+    /**
+     * Turns the data of a 200 reply into the storeNum extra. A missing, empty or non-numeric value
+     * and any value of 1 or less give DEFAULT_STORE_NUM. For example, "3" gives 3.0f, while "1",
+     * "0.5" and "abc" give 1.0f.
+     */
+    private float parseStoreNum(Object data) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return DEFAULT_STORE_NUM;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().error("门店数量数据无法解析:" + data);
+            return DEFAULT_STORE_NUM;
+        }
+        return value > 1 ? value : DEFAULT_STORE_NUM;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen. Keys other than back go to the default handling.
